Writing a constructed ASN.1 block through the adapter always produces the indefinite-length form, with an 0x80 length byte and two closing zero octets. DER does not permit that form, and some readers refuse it, so callers who need a definite length have to assemble the block by hand. Let a caller of `writeHeaderBlock` ask for a definite length instead, and offer a way to work out in advance how many bytes a block takes in either form. Existing calls must keep writing exactly the bytes they write today.

`writeHeaderBlock` writes an optional tag byte, then 0x80, then the encoded items, then two zero octets. That is the indefinite-length form and the method offers no alternative. BER readers accept it, but DER requires a definite length, so a caller who wants a strict encoding cannot use this method and must rebuild the same block from smaller pieces.

The form is probably there because it streams. `encodeAll` hands each item this adapter as its sink, so the content bytes go out as they are produced and nobody needs to know their total first. A definite length sits in front of the contents, so the total must be known before the first content byte leaves. The items could in principle be measured without being encoded, but the only thing this code asks of an item is to encode itself into a `CryptoAdapter`. Encoding into memory and taking the array's size is therefore the simplest measurement, and it cannot disagree with the bytes that follow.

`ASN1Primitive.encode` takes a `CryptoAdapter` and a tag flag, so a second adapter over a `ByteArrayOutputStream` works as a sink just as this one does. A small private helper builds that adapter, runs `encodeAll` on it and returns the bytes. With the contents in an array, `writeBytesWithTag` already does what remains, namely an optional tag, a DER length and the raw bytes, so I reuse it and write no second length encoder.

I prefer a trailing parameter on `writeHeaderBlock` to a separate method, since the tag, the flag and the payload mean the same thing in both forms and only the framing differs. It defaults to false, so a Kotlin call with three arguments compiles as before and takes the streaming path with the same bytes. Switching the default would change the output under every existing caller, which is not acceptable for a wire format. The price of the definite form is holding the contents in memory once, and only callers who ask for it pay that.

Take one item that encodes as 02 01 05, with tag 0x30 and `emit` true. Today the stream gets 30 80 02 01 05 00 00, seven bytes, and a call without the new argument still gives that. With a definite length it gets 30 03 02 01 05, five bytes. An empty payload gives 30 80 00 00 today and 30 00 in the definite form.

Sizes need attention too. `encodedLength` adds `lengthSize(payload)`, the payload and an optional tag byte, which fits a definite block but not an indefinite one, whose framing is always three bytes besides the tag. I leave `encodedLength` alone and add `blockLength`, which delegates to it for the definite form and otherwise adds three. For the three content bytes above with a tag it returns 7 by default and 5 when definite, matching the bytes written. Its default matches the one on `writeHeaderBlock`, so the same arguments describe the same block.

Some limits are worth stating. The choice covers only the outer block: an item that writes an indefinite length inside itself still does so, and the items keep the order they are given, so this alone does not make arbitrary content DER. If an item throws while being encoded, the definite path has not yet written anything to the target, whereas the streaming path has already sent the tag and the 0x80 byte. The header comment says every ASN.1 writer ends on the same target stream, so it needs a remark about the in-memory step.

A test should pin the exact bytes of both forms for the one-item and empty payloads, with `emit` true and false, and check that `blockLength` equals the number of bytes written each time. A payload of 200 content bytes is also useful, because DER then needs the two length bytes 81 C8, so the definite block takes 203 bytes with its tag and the indefinite one 204.

@@ -6,7 +6,8 @@
  * codec/image/video callbacks, ID3 tag peeking and an emoji load-state bridge. A method whose cast
  * does not match the stored `target` throws. Agreement instances need `init` to store the private
  * key before `calculateAgreement` runs. The ASN.1 writers all end in `writeByte`/`writeBytes` on
- * the same target stream.
+ * the same target stream. A definite-length block is first collected in memory, because its length
+ * has to be written ahead of its contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_CHECK_FOR_ERASED", "EXPOSED_PARAMETER_TYPE")
 
@@ -80,6 +81,7 @@
 import video.handler
 import video.reportedFirstFrame
 import video.updateDroppedBufferCounters
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
@@ -373,6 +375,16 @@
     }
 
     /**
+     * Encodes the items back to back into an array of their own, without touching the target
+     * stream. The array's size is the content length of a definite-length block.
+     */
+    private fun encodeToBytes(items: Array<ASN1Encodable>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        CryptoAdapter(kind, buffer).encodeAll(items)
+        return buffer.toByteArray()
+    }
+
+    /**
      * Writes an optional tag byte, a DER length and the raw bytes. `encodedLength(data.size,
      * emit)` gives the same total byte count.
      */
@@ -383,10 +395,22 @@
     }
 
     /**
-     * Uses the indefinite-length form: a 0x80 length byte, then the encoded contents, then two
-     * zero end-of-contents octets closing the block.
-     */
-    fun writeHeaderBlock(emit: Boolean, blockTag: Int, payload: Array<ASN1Encodable>) {
+     * By default uses the indefinite-length form: a 0x80 length byte, then the encoded contents,
+     * then two zero end-of-contents octets closing the block. With `definite` set, the contents
+     * are encoded in memory first and follow their DER length, with no closing octets. Only this
+     * block is affected: each item still chooses its own encoding.
+     */
+    fun writeHeaderBlock(
+        emit: Boolean,
+        blockTag: Int,
+        payload: Array<ASN1Encodable>,
+        definite: Boolean = false
+    ) {
+        if (definite) {
+            writeBytesWithTag(blockTag, emit, encodeToBytes(payload))
+            return
+        }
+
         writeTagIfSet(blockTag, emit)
         writeByte(0x80)
         encodeAll(payload)
@@ -988,6 +1012,17 @@
             return total
         }
 
+        /**
+         * Byte count of a block written by `writeHeaderBlock` whose contents take `payload` bytes.
+         */
+        @JvmStatic
+        fun blockLength(payload: Int, hasExtra: Boolean, definite: Boolean = false): Int {
+            if (definite) return encodedLength(payload, hasExtra)
+            // The 0x80 length byte and the two end-of-contents octets.
+            val total = payload + 3
+            return if (hasExtra) total + 1 else total
+        }
+
         @JvmStatic
         fun tagSize(value: Int): Int {
             if (value < 31) return 1
